The render engine's alarm entries are lost today. For every alarm that is not informational, the recorder collects the product key, versions, severity, event, code and message, and then throws the collection away, so nobody can act on it. Whoever creates the recorder should be able to supply a receiver that gets those collected details once per alarm, as they are reported. Informational alarms should still be skipped. Creating the recorder without a receiver must keep working exactly as now, and nothing new should be stored or sent on its own.

The alarm callback does most of a job and then stops. When the severity is anything but Info, it fills a map with the product key, the render version, the event name, the code, the code string and the message. The last statement in that branch puts the message in, and then the branch ends. The map is a local variable that nothing reads, so the details are garbage as soon as the method returns. The work of describing the alarm is already done properly; what is missing is a way out for the result.

The obvious destinations would be a log file or a metric, and I don't want to pick either on behalf of every application. Alarm text would begin to appear in storage, or new figures would reach a reporting backend, without anyone having asked for it. I also don't know how often the engine raises alarms, so the volume still has to be checked before anything automatic is sensible. An opt-in receiver avoids all of that: the host decides whether an alarm becomes a log line, a counter or a message on a debug screen.

I pass the receiver through a constructor and keep it in a final field. A setter would let it change while the engine is calling in, probably from a thread of its own, and that would raise questions about visibility between threads for no real gain. The class has no declared constructor now, so callers rely on the implicit one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out as well. It delegates with null, which means no receiver, and existing creation code compiles and behaves as before.

Take an alarm whose severity is Error, with code 12, code string "E12" and message "tile failed". Under the present lines the map ends up holding "12" under code, "E12" under codeStr and "tile failed" under msg, and then it vanishes. Under the new lines a recorder made with a receiver calls onAlarm once with that same map, after the message has gone in. A recorder made without one fills the map and drops it, just as today. An alarm with severity Info never enters the branch in either case, so the receiver hears nothing.

The map is declared as a raw HashMap, which is tolerable for a throwaway local but poor as something handed to other code. I give it the type Map<String, Object>. The values I can see are strings, but the product key and version come from other classes, and Object makes no promise about what those return. The keys stay as they are, including the one spelled "serverity". Correcting it here would be a separate decision, so the interface comment states the spelling for anyone who looks the value up.

It is tempting to skip building the map when there is no receiver. I leave that alone, because the event name is found by indexing an enum's values, and an out-of-range number throws there today. Returning early would quietly hide that for recorders without a receiver. I also don't catch exceptions from the receiver: swallowing them would conceal host bugs, so the interface comment asks implementers to return quickly and not throw. Since each alarm builds a fresh map, a receiver may keep or alter it without affecting the next one, and no defensive copy is needed.

A test should create the recorder with a receiver that collects what it gets, send one Error alarm, and check that exactly one map arrives with the expected event, code, codeStr and msg. A second case should send an Info alarm and expect no call. A third should use the constructor without arguments and confirm that a non-Info alarm passes without an exception. Two alarms in a row should yield two distinct maps, which pins down the promise that each call gets its own.

@@ -1,7 +1,8 @@
 /*
  * Receives log callbacks from the map render engine, with severity and event given as enum
  * ordinals. onRecord formats each entry and, for errors and warnings, persists it and reports its
- * code as a failure metric.
+ * code as a failure metric. onAlarmRecord gathers the details of each entry that is not Info and
+ * hands them to the alarm listener, if one was given.
  */
 package unnamed;
 
@@ -14,12 +15,39 @@
 import java.util.Map;
 
 public class RenderLogRecord extends LogRecord {
+    /**
+     * Receives the alarm entries of the render engine.
+     */
+    public interface AlarmListener {
+        /**
+         * Called once for each alarm entry that is not Info, on the thread the engine reports
+         * from, so it should return quickly and not throw.
+         *
+         * @param details the entry by field name, such as event, code, codeStr and msg; the
+         *                severity name is under the key "serverity". The map is new for each call.
+         */
+        void onAlarm(Map<String, Object> details);
+    }
+
+    private final AlarmListener alarmListener;
+
+    public RenderLogRecord() {
+        this(null);
+    }
+
+    /**
+     * @param alarmListener receives the alarm entries, or null to have them dropped
+     */
+    public RenderLogRecord(AlarmListener alarmListener) {
+        this.alarmListener = alarmListener;
+    }
+
     @Override
     protected void onAlarmRecord(int severity, int event, long code, String codeStr, String msg) {
         // Info entries are skipped. Other entries gather the product key, render version, severity
-        // and event names, code, code string and message into a map.
+        // and event names, code, code string and message into a map, which goes to the listener.
         if (severity != LogRecord.EventSeverity.Info.ordinal()) {
-            HashMap hashMap = new HashMap();
+            Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("mapsdk_product_key", MapInitializer.getMapKey());
             hashMap.put("render_version", InnerInitializer.getVersion());
             hashMap.put("mtdmap_version", "1.12.32");
@@ -28,6 +56,9 @@
             hashMap.put("code", Long.toString(code));
             hashMap.put("codeStr", codeStr);
             hashMap.put("msg", msg);
+            if (alarmListener != null) {
+                alarmListener.onAlarm(hashMap);
+            }
         }
     }
 
